The order history view model can only be built when the configured mobile server URL has a path that ends in a slash. A value such as http://localhost/api makes Retrofit throw while the view model is being created, although the address is otherwise correct and its meaning is obvious. Please accept the mobile server URL with or without the final slash, also when a query or fragment follows the path, and let both spellings reach the same endpoints. URLs that work today must keep working as they do, and text that is no valid URL should still be rejected.

The factory reads `mobileServerUrl` from `BackendConfig` into a local and hands it to `Retrofit.Builder().baseUrl` exactly as configured. Retrofit insists that the path of a base URL ends in a slash, and the comment above the local says so: /api fails, /api/ is accepted. So the code knows the rule but leaves it to whoever writes the configuration. If they miss it, `baseUrl` throws an `IllegalArgumentException`, and no view model comes out of the call.

The rule exists because of how relative URLs resolve. Without the final slash, the last path segment counts as a file name, and a relative endpoint path would replace it. For this setting there is only one sensible reading, though: the configured path is the directory under which the endpoints live. Adding the missing slash therefore states what the value already means. I do it here rather than in `BackendConfig`, because the demand comes from Retrofit and other readers of the setting may rely on its exact text. The local keeps the raw value, now under the name `mobileServerUrl`, and the conversion happens in the `baseUrl` call.

Simply appending a slash when the string does not end in one is tempting, but it goes wrong in two cases. With a query or fragment, the slash would land after the path instead of at its end. With trailing whitespace, which OkHttp ignores when it parses a URL, a value that already has its slash would gain a second one behind a space, and that space would then become part of the path. So `toRetrofitBaseUrl` trims first, finds the first question mark or hash, and examines only the text in front of it. Parsing into an `HttpUrl` would also work, but the string version needs no new import and does not depend on which OkHttp parsing call the project's version offers.

Take http://localhost/api. Today it goes to `baseUrl` unchanged and is rejected. With the new function there is no query or fragment, the text does not end in a slash, and the result is http://localhost/api/, which Retrofit accepts. For http://localhost/api?v=2 the question mark marks the end of the path, so the result is http://localhost/api/?v=2, whereas the present code passes on a URL whose path is still /api and fails.

Values that work now keep their meaning. http://localhost/api/ already ends in a slash and comes back as it is, apart from surrounding whitespace that OkHttp would drop anyway. A bare http://localhost becomes http://localhost/, which is the same URL, since OkHttp gives an empty path a slash itself. An empty string becomes a lone slash, which has no scheme, so Retrofit still refuses it. I add no error handling of my own, because a truly wrong setting should keep failing at this point.

The function takes a `String`, which `mobileServerUrl` probably is; that type still has to be checked when this is compiled. The endpoint annotations in `OnlineShopApi` also deserve a look: a path there that starts with a slash resolves from the host root and skips /api, with or without this work. The factory is passed as the definition to a `viewModel` call in the section module, and neither the object nor its `invoke` signature changes, so that registration stays as it is. The header comment should say that both spellings are allowed.

I make the function `internal` rather than private, so a unit test can call it without a Koin scope or an Android context. The test should pin down the path with and without its slash, the bare host, a query, a fragment, and a trailing space after an existing slash. It should also pass each result to `Retrofit.Builder().baseUrl`, because acceptance there is the real requirement, and confirm that an empty string is still refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a SearchViewModel from collaborators resolved from the Koin scope, plus an OnlineShopApi
- * Retrofit client built inside the call. That client uses BackendConfig.mobileServerUrl as its
- * base URL, an HTTP client from the resolved factory, and Jackson for JSON. Every invocation
- * builds a new Retrofit instance and API proxy.
+ * Retrofit client built inside the call. That client takes its base URL from
+ * BackendConfig.mobileServerUrl, whose path may or may not end in a slash. It uses an HTTP client
+ * from the resolved factory, and Jackson for JSON. Every invocation builds a new Retrofit instance
+ * and API proxy.
  */
 package app.di12
 
@@ -34,14 +35,14 @@
         val isTablet = scope.androidContext().isTablet()
         val configManager = scope.get<ConfigManager>(ConfigManager::class, null, null)
         val systemServicesChecker = scope.get<SystemServicesChecker>(SystemServicesChecker::class, null, null)
-        // Retrofit rejects a base URL whose path does not end in a slash. A path of /api fails in
-        // baseUrl, while /api/ is accepted and endpoint paths resolve beneath it.
-        val onlineShopApiBaseUrl = scope.get<BackendConfig>(BackendConfig::class, null, null).mobileServerUrl
+        // The URL as configured. Its path may lack the final slash that Retrofit demands, so it
+        // passes through toRetrofitBaseUrl on its way to the builder.
+        val mobileServerUrl = scope.get<BackendConfig>(BackendConfig::class, null, null).mobileServerUrl
         // Looked up as the backend factory, used through the general client factory type
         val httpClientFactory = scope.get<HttpClientFactory>(BackendHttpClientFactory::class, null, null)
         // Builds the API client against the mobile server URL
         val onlineShopApi = Retrofit.Builder()
-            .baseUrl(onlineShopApiBaseUrl)
+            .baseUrl(toRetrofitBaseUrl(mobileServerUrl))
             .client(httpClientFactory.createClient())
             .addConverterFactory(
                 JacksonConverterFactory.create(JsonParser.create())
@@ -62,4 +63,24 @@
         )
 
     }
+
+    /**
+     * Returns [url] in the form Retrofit accepts as a base URL, with a path that ends in a slash.
+     *
+     * Retrofit rejects a path of /api, because its last segment counts as a file name that a
+     * relative endpoint path would replace. With /api/ such endpoint paths resolve beneath it.
+     * Text that is no valid URL stays invalid here, and Retrofit still rejects it.
+     */
+    internal fun toRetrofitBaseUrl(url: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is already there
+        val trimmed = url.trim()
+        // A query or fragment follows the path, so a missing slash belongs in front of it
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val upToPathEnd = trimmed.substring(0, pathEnd)
+        if (upToPathEnd.endsWith('/')) {
+            return trimmed
+        }
+        return upToPathEnd + "/" + trimmed.substring(pathEnd)
+    }
 }
